The repair request form loses the photo step whenever the activity is recreated. Camera shots are common on low-memory devices, and the system may reclaim the process while the camera is open. When the user comes back, the pending photo file name is gone, so the shot is never uploaded. Images already uploaded disappear from the strip and from the request. The chosen fault type is cleared. The phone number the user typed is then overwritten by the equipment reply. The form should come back as the user left it, and a camera shot that cannot be found should be reported rather than silently dropped.

The camera flow depends on two fields that live only in memory. openCamera picks a timestamp name into imagename and creates CAMERAD_IMAGE_DIR, then hands the file to the camera through EXTRA_OUTPUT. When the result comes back, onActivityResult rebuilds the path as CAMERAD_IMAGE_DIR plus "/" plus imagename and calls updateImage. The field comments already warn that both values must still hold when the camera returns. Nothing makes sure they do. If the activity is destroyed and recreated while the camera is in front, CAMERAD_IMAGE_DIR is back to null and imagename is null, so the rebuilt path is "null/null". The upload goes nowhere useful, and updateImage swallows the failure without a word.

The same recreation also empties imgname, the list of server-side names returned by UploadRepairImg. That list feeds everything photo-related. addimg draws its rows from it, shanchuimd deletes by its index, the 20-image limit in onClick counts it, and onLineRepair serialises it as RepairImg. After a recreation the strip is empty and the request would go out with "[]". The images are still on the server, so they become unreachable from the form.

The fault type is another loss. et_guzhangleixing is a plain TextView filled from the GetFaultType pick list, and onLineRepair refuses to submit while it is empty. A TextView probably does not keep its text across recreation by default, so the user has to pick it again. The EditText fields with ids probably do restore their own text through the framework's view state. That covers the reporter, the description, the remark, the deadline, the phone field and the repair time, even though onCreate sets et_time1 and et_baoxiuren before the restore happens.

The phone field has its own problem. onCreate always calls getEquInfo, and when its reply arrives it unconditionally sets act_baoxiudianhua to Constants.Tel, or to NurseStationTel when Tel is empty. After a recreation the reply comes back after the view state has been restored, so whatever the user had typed is replaced. The same happens on a first load if the user types a number while the progress is still showing.

I want the activity to save its own state and read it back. The usual hook is onSaveInstanceState, and onCreate already receives the Bundle. I save four things under private string keys: imagename, the path of CAMERAD_IMAGE_DIR (only when it is set), the image names as a String ArrayList, and the fault type text. BxImgInfo is only ever built here with setImgName and read with getImgName, so I rebuild it from the names the same way updateImage does. That way I don't rely on it being Parcelable or Serializable, which I would have to check. Storing just the names also keeps the Bundle small, and RepairImg still serialises the same objects as before.

Restoring happens in a small helper called at the end of onCreate when savedInstanceState is not null. It puts imagename back and recreates CAMERAD_IMAGE_DIR from the saved path. If names were saved, it refills imgname and calls addimg so the strip and the delete indexes match the list again. addimg already clears ll_ho first, so calling it from onCreate is safe. It sets the fault type only when the saved text is non-empty, so a form where nothing was chosen stays empty and the submit check still refuses it.

onSaveInstanceState is declared public. Activity declares it protected, and BaseDialogActivity may already override it, possibly as public. A public override compiles in either case, while a protected one would fail if the base had widened it. I call super first so the view hierarchy state and whatever the base classes save still go in.

I considered re-deriving the camera directory from SdcardManager.CameraDCIM in onActivityResult instead of saving it. That would fix the directory but not the file name, which is a fresh timestamp that cannot be recomputed. Saving the exact values openCamera chose is the only way to find the same file. I also considered keeping the photo path in a static field. A static field does not survive the process being killed, which is the very case here, so the Bundle is the right place.

For the camera result I add a check before the upload. If either saved value is missing, or the rebuilt file does not exist, the user gets a toast asking to take the photo again, and updateImage is not called. With the state restored, the missing-value case should not normally happen. The exists check still catches a camera app that reports RESULT_OK without writing the file. Before this change, that case posted a multipart part for a nonexistent file and showed nothing. I use ToastUtil.showToast, which onClick already uses for the 20-image limit. The gallery branch is left as it is, since it gets its path from the returned Uri and does not depend on saved fields.

For the phone field I wrap the existing Tel and NurseStationTel choice in a check that the field is still empty after trimming. On a normal first load the field is probably empty when the reply comes, so the prefill works exactly as today. A typed or restored number is now kept. NurseStationTel is still stored before the check, and baoxiudianhua still runs after the try/catch, so the suggestions list is unchanged.

Two examples. Today: the user uploads two photos, receiving names "a.jpg" and "b.jpg". They open the camera, imagename becomes something like "1700000000000.jpg", and the process is reclaimed. On return, imgname is empty, the path is "null/null", nothing is shown, and a submit would send RepairImg "[]". With the change, the Bundle carries ["a.jpg", "b.jpg"], the DCIM path and "1700000000000.jpg". onCreate rebuilds both thumbnails, the camera result rebuilds the real path and uploads it, and imgname ends as three entries in order. Second example: the user picks fault type "X" and types phone "123", then rotates the device. Today the fault type is blank and the phone becomes Constants.Tel when the reply lands. Afterwards "X" is back and "123" stays.

Comments that the change makes wrong need updating. CAMERAD_IMAGE_DIR is no longer "null until openCamera runs", because it can also come back from saved state. The imagename comment should say the values are carried across recreation. The fault type field is no longer filled only from the GetFaultType list. The prefill comment in getEquInfo should describe the new condition.

Nothing a caller passes changes. Both callers start the activity with an intent. The IBNumber extra is still read in onCreate, and getEquInfo still replaces it with the server's value. No request parameter, command name or field format sent to the server changes.

A test should recreate the activity after two successful uploads and check that imgname keeps the same names in the same order, and that ll_ho has that many rows. It should simulate a camera RESULT_OK after recreation and check that the uploaded path equals the directory and name chosen before. It should check that a RESULT_OK with a missing file shows the toast and sends nothing. It should check that a non-empty phone field survives the GetEquInfo reply, while an empty one still gets Tel, or NurseStationTel when Tel is empty.

@@ -140,8 +140,8 @@
     @ZyInjector(id = R.id.et_baoxiuren)
     private EditText et_baoxiuren;
     /**
-     * Filled only from the GetFaultType list and sent as FaultType; submission is refused while it
-     * is empty.
+     * Filled from the GetFaultType list, or put back from the saved state after a recreation, and
+     * sent as FaultType; submission is refused while it is empty.
      */
     @ZyInjector(id = R.id.tv_guzhangleixing, click = "onClick")
     private TextView et_guzhangleixing;
@@ -171,6 +171,14 @@
      */
     private static final int FORM_CAMERA_SHEAR = 3;
     private static final int FORM_PHOTO_SHEAR = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera file, the uploaded image names
+     * and the chosen fault type, so a recreated activity can pick them up again in onCreate.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CAMERA_DIR = "state_camera_dir";
+    private static final String STATE_IMG_NAMES = "state_img_names";
+    private static final String STATE_FAULT_TYPE = "state_fault_type";
     //拍照裁剪相关
     private String strPhoto;
     private Uri mUri;
@@ -178,7 +186,8 @@
     private ImageView imageView;
     /**
      * Timestamp file name chosen in openCamera; onActivityResult rebuilds the photo path from it
-     * and CAMERAD_IMAGE_DIR, so both must still hold when the camera returns.
+     * and CAMERAD_IMAGE_DIR. Both are kept in the saved state so they still hold when the camera
+     * returns to a recreated activity.
      */
     private String imagename;
     //按钮
@@ -201,7 +210,7 @@
      */
     List<BxImgInfo> imgname = new ArrayList<>();
     /**
-     * Null until openCamera runs.
+     * Null until openCamera runs or a saved state with a camera folder is restored.
      */
     private File CAMERAD_IMAGE_DIR = null;
 
@@ -235,6 +244,53 @@
         });
         // The reporter defaults to the signed-in user's name and can be edited.
         et_baoxiuren.setText(Constants.Name);
+        // After a recreation (for instance when the system reclaimed the process while the camera
+        // was open) the pending camera file, the uploaded images and the fault type come back from
+        // the saved state; the edit fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and redraws the image strip from the restored names.
+     */
+    private void restoreState(Bundle state) {
+        imagename = state.getString(STATE_IMAGE_NAME);
+        String cameraDir = state.getString(STATE_CAMERA_DIR);
+        if (cameraDir != null) {
+            CAMERAD_IMAGE_DIR = new File(cameraDir);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_IMG_NAMES);
+        if (names != null) {
+            imgname.clear();
+            for (String name : names) {
+                BxImgInfo bxImgInfo = new BxImgInfo();
+                bxImgInfo.setImgName(name);
+                imgname.add(bxImgInfo);
+            }
+            addimg();
+        }
+        String faultType = state.getString(STATE_FAULT_TYPE);
+        if (!TextUtils.isEmpty(faultType)) {
+            et_guzhangleixing.setText(faultType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imagename);
+        if (CAMERAD_IMAGE_DIR != null) {
+            outState.putString(STATE_CAMERA_DIR, CAMERAD_IMAGE_DIR.getPath());
+        }
+        // Only the server names are kept, in display order, so the list rebuilds exactly as it was.
+        ArrayList<String> names = new ArrayList<>();
+        for (BxImgInfo info : imgname) {
+            names.add(info.getImgName());
+        }
+        outState.putStringArrayList(STATE_IMG_NAMES, names);
+        outState.putString(STATE_FAULT_TYPE, et_guzhangleixing.getText().toString());
     }
 
     /**
@@ -316,12 +372,15 @@
                         // Stored before baoxiudianhua runs at the end of this callback, so the
                         // suggestions can include it.
                         NurseStationTel = result.getString("NurseStationTel");
-                        // Prefers the user's own Tel for the phone field and falls back to the
-                        // nurse station number only when Tel is empty.
-                        if (Constants.Tel.equals("")) {
-                            act_baoxiudianhua.setText(NurseStationTel);
-                        } else {
-                            act_baoxiudianhua.setText(Constants.Tel);
+                        // A number already in the phone field, typed or restored after a
+                        // recreation, is kept. Otherwise the user's own Tel is preferred and the
+                        // nurse station number is the fallback only when Tel is empty.
+                        if (act_baoxiudianhua.getText().toString().trim().equals("")) {
+                            if (Constants.Tel.equals("")) {
+                                act_baoxiudianhua.setText(NurseStationTel);
+                            } else {
+                                act_baoxiudianhua.setText(Constants.Tel);
+                            }
                         }
                         //tvIBNumber
                         tvIBNumber.setText(result.getString("IBNumber").toString());
@@ -597,6 +656,13 @@
                 // Cancelled or failed results are ignored, so only a finished capture or pick
                 // triggers an upload.
                 if (resultCode == RESULT_OK) {
+                    // A shot whose file cannot be found is reported instead of being sent as an
+                    // upload of a missing file.
+                    if (CAMERAD_IMAGE_DIR == null || imagename == null
+                            || !new File(CAMERAD_IMAGE_DIR + "/" + imagename).exists()) {
+                        ToastUtil.showToast(this, "未找到拍摄的照片，请重新拍照");
+                        break;
+                    }
                     filepath = CAMERAD_IMAGE_DIR + "/" + imagename;
                     updateImage();
                 }
